The incoming-digits page shows the received records 30 at a time and only offers first, previous, next and last buttons. To reach a record in the middle of a long list, the user has to press "next" again and again while watching the range label. The page should also let the user type a record number and jump straight to the page that holds it. The jump must line up with the same 30-record pages the buttons use. A number that is not valid should be refused with a plain signal, and the current page should stay as it is.

Today the navigation bar is a `JPanel` with a one-row `GridLayout`. It holds four `JButton`s around the `m_lbRange` label. All four buttons share `MoveButtonListener`, which only changes `m_startEntry` and `m_rowCount` and then calls `setComponents`. `setComponents` rebuilds the rows starting at `m_startEntry`, and `createTable` then swaps in a new model. The row titles are `m_startEntry + i`, so every row is labelled with its zero-based position in the whole list. The range label shows the same numbers as `%04d`. The user therefore already reads records by absolute number, but cannot go to one directly.

The gap is plain from the listener. "Next" only ever adds `MAX_COUNT` to `m_startEntry`, and "Last" only jumps to the final slice. With 300 records, reaching record 185 from the first page takes six presses of ">". Nothing else in the bar takes input. For a list that comes from the header short at offset 12 and can run into the hundreds, that is clumsy.

I want a small text field next to the buttons, plus a "Go" button. Pressing Enter in the field or clicking "Go" moves to the page that contains the typed record number. Both should work because users of a form like this expect Enter to act, and a visible button tells them the field does something.

The key point is how the jump is aligned. The existing buttons keep `m_startEntry` on multiples of 30. "First" sets it to 0, "Prev" and "Next" move by `MAX_COUNT`, and "Last" sets it to `m_maxEntry - m_rowCount`. The row count there is `m_maxEntry % MAX_COUNT`, or `MAX_COUNT` when the remainder is zero, which again gives a multiple of 30. The guards in the listener depend on that. "First" and "Prev" return when `m_startEntry - MAX_COUNT < 0`. If a jump left `m_startEntry` at, say, 20, "Prev" would refuse to move and "First" would refuse to go back to 0. So the jump must not start the page at the typed entry. It must start at `(entry / MAX_COUNT) * MAX_COUNT`. That keeps the paging buttons behaving exactly as they do now after any jump.

For the row count of the target page I use `Math.min(MAX_COUNT, m_maxEntry - start)`. That is the same expression `createPage` uses for the first window. For an aligned start it agrees with what "Next" and "Last" compute. On a full page it gives 30. On the last page it gives the remainder, or 30 when `m_maxEntry` is an exact multiple. I put the jump logic in one private helper that takes the entry number and returns whether it moved. The listener then only handles parsing and feedback.

Here is a worked example with 80 records. The user is on the first page, "0000 ~ 0029", and types 65. The start becomes 60 and the row count becomes min(30, 20) = 20. The label reads "0060 ~ 0079", and the row titles run 60 to 79. That is the same page that "Next" twice or "Last" would show today. With 60 records, typing 45 gives start 30 and min(30, 30) = 30 rows, labelled "0030 ~ 0059". Either way, pressing "<" afterwards passes the `m_startEntry - MAX_COUNT < 0` guard and goes back by exactly one page.

Invalid input has to be refused without touching the page. Valid entries run from 0 to `m_maxEntry - 1`. `m_maxEntry` is probably a field inherited from `AppPage`, since it is assigned here but not declared. A negative number, a number at or past `m_maxEntry`, and text that is not a number all count as invalid. A `NumberFormatException` from `Integer.parseInt` is caught and treated like an out-of-range entry. In every failure case the helper returns false and the listener beeps through `Toolkit`. It does not pop up a dialog, because the page has no message helper of its own and a beep is enough for a typo. Typing 80 with 80 records beeps and leaves "0000 ~ 0029" in place. Leading zeros, such as "0065" copied from the range label, parse to 65 and work. Surrounding spaces are trimmed first.

When there are no records, `m_maxEntry` is 0, so every entry fails the range check and nothing is rebuilt. That is the right outcome, and it avoids indexing `m_recvData` out of range.

If the typed entry is already on the current page, the helper leaves the table alone and still reports success. `setComponents` rebuilds every row component and `createTable` removes and replaces the table, so doing that for no change would throw away the current view for nothing. This is safe because `m_rowCount` is already right for the page on screen.

After each attempt, whether it moved or beeped, the field's text is selected and the field asks for focus again. The user can then type the next number straight away without clearing it first. A single `GotoListener` instance serves both the field and the button, since they do the same thing.

The panel is built with `new GridLayout(1,5)`. With one fixed row, `GridLayout` would work out the column count on its own. Even so, I change it to `(1,7)` so the declaration matches the seven cells it now holds. The panel sits in `BorderLayout.NORTH` of the content pane, so its width follows the pane. Only the 20-pixel height from `setPreferredSize` really matters, and I leave that call unchanged. The field and "Go" button go after ">>", so the existing buttons and the label keep their order.

Other parts also change. Two imports are needed: `java.awt.Toolkit` for the beep and `javax.swing.JTextField` for the field. The header comment says the bar holds first, previous, next and last buttons and that every page change goes through the same rebuild. I extend it to mention the jump field and that it uses the same 30-record alignment and the same rebuild. `createTable` does not need changes. Its `setValueAt` already adds `m_startEntry` to the model row, so editing on a page reached by a jump writes to the right record in `m_recvData`. `MoveButtonListener` also stays as it is, because the jump keeps to its invariant and so does not require it to change.

No public name changes. The class keeps its constructor, `createPage`, `createTable` and `actionToolButton`, and nothing about the request or response format is touched. The new field, button, helper and listener are private or package-level to the page.

A test should pin down several things. Starting from the first page, jumping to 65 of 80 gives start 60 and 20 rows. Jumping to 45 of 60 gives start 30 and 30 rows. Jumping to 0 from a later page returns to start 0 with 30 rows when there are at least 30 records. Jumping to 80 of 80, to -1, or to "abc" leaves `m_startEntry` and `m_rowCount` unchanged. Jumping to an entry on the current page does not rebuild. After a jump to 65, pressing "<" lands on start 30, which confirms that the alignment keeps the paging guards working.

@@ -4,7 +4,10 @@
  * response header, builds the buttons and calls setComponents; that method turns the records from
  * m_startEntry onward into row components and then rebuilds the table. The button listener only
  * adjusts m_startEntry and m_rowCount and reruns setComponents, so every page change goes through
- * the same rebuild.
+ * the same rebuild. A small entry field with a Go button sits after the buttons: typing a record
+ * number and pressing Enter or Go jumps to the page that holds it. The jump keeps pages on the same
+ * 30-record boundaries as the buttons and goes through the same rebuild; a number outside the
+ * received records, or text that is not a number, only beeps and leaves the page as it is.
  */
 package com.sec.osdm.pages.features;
 
@@ -17,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -25,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class P5204VoIPIncomingDigits_old extends AppPage {
 	private final int MAX_COUNT = 30;
@@ -32,8 +37,10 @@
 	private JButton[] m_btMove     = new JButton[4];
 	private String[] m_btTitle     = {"<<", "<", ">", ">>"};
 	private String[] m_btCommand   = {"MoveFirst", "MovePrev", "MoveNext", "MoveLast"};
-	private JPanel   m_btPanel     = new JPanel(new GridLayout(1,5));
+	private JPanel   m_btPanel     = new JPanel(new GridLayout(1,7));
 	private JLabel   m_lbRange     = new JLabel("", JLabel.CENTER);
+	private JTextField m_tfGoto    = new JTextField(4);
+	private JButton  m_btGoto      = new JButton("Go");
 
 	private int m_startEntry    = 0;
 	private int m_rowCount      = MAX_COUNT;
@@ -61,6 +68,16 @@
 		m_btPanel.add(m_lbRange);
 		m_btPanel.add(m_btMove[2]);
 		m_btPanel.add(m_btMove[3]);
+
+		// Entry field and Go button: Enter in the field or a click on Go jumps to the page holding
+		// the typed record number.
+		GotoListener gotoListener = new GotoListener();
+		m_tfGoto.setHorizontalAlignment(JTextField.CENTER);
+		m_tfGoto.setToolTipText("Go to entry");
+		m_tfGoto.addActionListener(gotoListener);
+		m_btGoto.addActionListener(gotoListener);
+		m_btPanel.add(m_tfGoto);
+		m_btPanel.add(m_btGoto);
 		m_btPanel.setPreferredSize(new Dimension(200, 20));
 
 		setComponents();
@@ -91,6 +108,22 @@
 		createTable();
 	}
 
+	private boolean moveToEntry(int entry) {
+		// Valid entries run from 0 to m_maxEntry - 1, the same numbers the row titles show.
+		if(entry < 0 || entry >= m_maxEntry)
+			return false;
+
+		// Pages start on multiples of MAX_COUNT so the move buttons keep working after a jump.
+		// Example: with 80 records, entry 65 gives start 60 and min(30, 20) = 20 rows.
+		int startEntry = (entry / MAX_COUNT) * MAX_COUNT;
+		if(startEntry != m_startEntry) {
+			m_startEntry = startEntry;
+			m_rowCount = Math.min(MAX_COUNT, m_maxEntry - m_startEntry);
+			setComponents();
+		}
+		return true;
+	}
+
 	@Override
 	public void createTable() {
 		// 기존 화면 삭제
@@ -171,4 +204,25 @@
 			setComponents();
 		}
 	}
+
+	class GotoListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int entry = -1;
+			try {
+				entry = Integer.parseInt(m_tfGoto.getText().trim());
+			}
+			catch(NumberFormatException ex) {
+				entry = -1;
+			}
+
+			// An entry outside the received records, or text that is not a number, leaves the
+			// current page as it is.
+			if(!moveToEntry(entry)) {
+				Toolkit.getDefaultToolkit().beep();
+			}
+			m_tfGoto.selectAll();
+			m_tfGoto.requestFocusInWindow();
+		}
+	}
 }
